In the language layout picker, some rows show the English QWERTY icon although the row is for a different layout. Sometimes the icon is shared on purpose, and sometimes the layout simply has no icon assigned. The row model gives no hint of either case, so the screen cannot treat a stand-in picture differently from a true one. Each row should say which case applies. The icons themselves and the existing way of building rows must stay the same.

The model exposes `icon` as a bare drawable id, computed as `iconByLayout[layout] ?: defaultIcon`. That expression merges three situations into one number. English QWERTY gets its own drawable from the map, the accent, IN, MS and TR QWERTY layouts get that same drawable from the map on purpose, and a layout absent from the map gets it through the elvis operator. Once `icon` is assigned, nothing public tells these apart.

The difference matters because a shared picture and a fallback picture are not equally good. The map's author chose the English QWERTY drawable for the shared layouts, so it is probably a fair likeness. A layout without an entry may have quite different keys, and then the picture can mislead. I therefore want three outcomes rather than a boolean: `EXACT`, `SHARED` and `FALLBACK`, published as `iconMatch` next to `icon`.

The value can be derived from data the class already holds. The first test is `layout !in iconByLayout`, which gives `FALLBACK`. After that, a layout whose `icon` equals `defaultIcon` but which is not `LAYOUT_EN_QWERTY` is `SHARED`, and everything else is `EXACT`. A separate set of sharing layouts would also work, but it would repeat the map and could drift from it. Comparing drawable ids alone is not enough, because English QWERTY legitimately has the default icon and a missing layout has it too.

Take `LAYOUT_EN_QWERTY`: today `icon` is `R.drawable.ic_small_keyboard_en_qwerty` and nothing more is known, while afterwards the same id comes with `EXACT`. For the TR QWERTY layout, `icon` is again that id, now accompanied by `SHARED`. A layout with no entry also still gets that id, but with `FALLBACK`. The expression for `icon` does not change, so no row changes its picture through this work alone.

Two constraints need care. Properties initialize in declaration order, so `iconMatch` has to sit below `icon`, just as `icon` has to sit below the map and the default, and its comment should say so. Entries that point to the default drawable also stop being redundant: dropping one would leave `icon` unchanged but turn `SHARED` into `FALLBACK`, so the map's comment should warn about that. The rule only recognises sharing of the English QWERTY drawable; if two layouts ever shared another drawable, both would count as `EXACT`, and the condition would need widening.

The activity that builds the list passes only a layout to the constructor, and that call keeps working because the new value needs no argument. How a row presents `SHARED` or `FALLBACK` is a separate decision for the screen. A test should pin down `EXACT` for English QWERTY, `SHARED` for each of the accent, IN, MS and TR QWERTY layouts, and `FALLBACK` for a layout outside the map, and check in every case that `icon` is still the English QWERTY drawable. It should also include a layout with a different drawable, which must be `EXACT`.

@@ -1,5 +1,6 @@
 /*
- * Exposes one keyboard layout's name, a small drawable resource id and a mutable selected flag.
+ * Exposes one keyboard layout's name, a small drawable resource id, how closely that drawable
+ * pictures the layout, and a mutable selected flag.
  * The drawable is looked up once, at construction, in a fixed map keyed by layout, falling back to
  * the English QWERTY icon.
  */
@@ -12,7 +13,8 @@
 class SelectLanguageLayoutViewModel(val layout: KeyboardLayout) {
     /**
      * Rebuilt for every instance; several layouts share one drawable, e.g. the accent, IN, MS and
-     * TR QWERTY layouts all map to the English QWERTY icon.
+     * TR QWERTY layouts all map to the English QWERTY icon. Keep those entries even though they
+     * equal defaultIcon: iconMatch uses them to tell a shared drawable from a missing one.
      */
     private val iconByLayout = mapOf(
         KeyboardLayouts.LAYOUT_EN_QWERTY to R.drawable.ic_small_keyboard_en_qwerty,
@@ -45,5 +47,27 @@
      */
     val icon = iconByLayout[layout] ?: defaultIcon
 
+    /**
+     * Tells whether icon really pictures this layout, so that a row can present a stand-in
+     * differently. Must stay below icon, which it reads. Only sharing of the English QWERTY
+     * drawable is recognised.
+     */
+    val iconMatch = when {
+        layout !in iconByLayout -> IconMatch.FALLBACK
+        icon == defaultIcon && layout != KeyboardLayouts.LAYOUT_EN_QWERTY -> IconMatch.SHARED
+        else -> IconMatch.EXACT
+    }
+
     var selected = false
+
+    enum class IconMatch {
+        /** The drawable is this layout's own. */
+        EXACT,
+
+        /** The map deliberately gives this layout the English QWERTY drawable. */
+        SHARED,
+
+        /** The layout has no entry in the map, so the default drawable may not resemble it. */
+        FALLBACK,
+    }
 }
